The transfer-admin screen wires its row buttons in a roundabout way. Every time a row is bound it stamps the row position into the button's tag and registers the whole activity as the listener again. The activity then exposes a public onClick that checks the view id and unboxes the tag to find the teacher. This indirection is easy to break if rows are later inserted or removed. Each row should handle its own tap and resolve the teacher from its current position. Behaviour must stay the same: the same dialog with the same extras, the analytics report before handling, and the screen closing on success.

Today the activity implements View.OnClickListener, and the adapter does all the click plumbing in onBindViewHolder. On every bind it calls setTag(position) on transferTextView and setOnClickListener(TransferAdminActivity.this). When a button is tapped, onClick reports to VdsAgent, checks that the view id is R.id.transferTextView, casts the tag back to int, indexes userList and starts TransferAdminDialog for a result. Three places cooperate to answer one question, "which teacher was tapped", and each has to agree with the others.

The weakness is the tag. It holds the position as it was at bind time, not the position at tap time. Right now that happens to be safe, because userList is filled once in onCreate and never changed. The existing comment even warns that the list must not be filled later. But the moment anyone removes a row after a transfer, or inserts one, a stale tag would open the dialog for the wrong teacher. The per-bind re-registration of the listener is also wasted work: the listener is always the same object. The view-id check exists only because the activity is a catch-all listener that could in principle receive clicks from anything.

RecyclerView already offers the right primitive. A holder can ask for its current adapter position when the click happens. So I register one listener per holder in the TransferAdminViewHolder constructor, right after transferTextView is found. That listener calls getAdapterPosition() at tap time and hands the position to a private method on the activity. The holder is a non-static inner class of a non-static inner class, so it can call that method and read userList directly. I call the method openTransferDialog. It holds exactly the body that onClick had after the tag lookup: get the user, check it is not null, build the intent with "name", "class_id" and "admin_id", and call startActivityForResult with REQUEST_CODE_TRANSFER. onActivityResult does not change, so a RESULT_OK still finishes the screen and anything else leaves it open.

I considered keeping the activity as the listener and only replacing the tag with a lookup through recyclerView. That would keep the id check and the public onClick around for no benefit, and the activity would still receive clicks meant for rows. An anonymous View.OnClickListener inside the holder keeps the click local to the row that owns it. It also lets me drop implements View.OnClickListener from the class declaration. The screen is only started through a plain startActivity intent elsewhere, so nothing relies on the activity being a listener. The base activity probably does not either, but that is worth a quick check.

The VdsAgent.onClick(this, v) call moves into the anonymous listener unchanged in form. It still runs first, before any handling. The only difference is that the first argument is now the row listener instead of the activity. The call already takes the listener object this way, so I expect the reported event to be the same click on the same view.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been detached or the adapter is mid-update. The old code had no such state: it would have indexed userList with whatever stale tag was there. I treat NO_POSITION as "ignore this tap", which is the conservative choice. The null check on the user stays inside openTransferDialog as it was.

For example, take teachers A, B and C with admin B, so userList is [A, C]. Under the present lines, tapping the second row reads tag 1, gets C, and starts the dialog with C's name, C's open member id and the class id. Under the new lines, the holder for that row reports adapter position 1, openTransferDialog(1) gets C, and the same intent goes out with the same request code. A class whose teacher list holds only the admin still gives an empty list with no holders and no listeners at all.

onBindViewHolder loses the setTag and setOnClickListener lines, along with the comment explaining why the tag was rewritten on every bind. It now only binds name, subject detail and portrait, which is what a bind should do. Several comments become false and have to be mended. The file header says the button carries its position as a tag and uses the activity as its listener. The userList javadoc says index i is the tag on that row's button. The adapter's javadoc says it can register the activity as the click listener. I rewrite each to describe the holder-owned listener and the position lookup at tap time.

getItemCount and the filtering loop in onCreate stay as they are. They have nothing to do with routing clicks, and folding them in would muddy the change.

A test should pin down a few things. Tapping each row opens TransferAdminDialog with that row's teacher name and open member id plus the class id, using request code 100. A RESULT_OK for that request closes the activity while a cancel does not. A click arriving while the holder reports NO_POSITION starts nothing. It would also be worth checking that scrolling and recycling rows does not change which teacher a given row opens.

@@ -2,9 +2,10 @@
  * Lists the current class's teachers other than its admin and lets the user hand the admin role to
  * one of them. onCreate reads the class from TECaches.currentClassData, copies every teacher whose
  * member id differs from the admin id into userList, and binds that list through the inner
- * adapter. Each row's transfer button carries its list position as a tag and uses the activity as
- * its click listener. onClick opens TransferAdminDialog with the chosen teacher's name, that
- * teacher's id and the class id, and a RESULT_OK from that dialog closes this screen.
+ * adapter. Each row's view holder registers one click listener on its transfer button, which looks
+ * up the holder's current adapter position when tapped. openTransferDialog opens TransferAdminDialog
+ * with the chosen teacher's name, that teacher's id and the class id, and a RESULT_OK from that
+ * dialog closes this screen.
  */
 package com.aldaza.teacheredition.ui.classes;
 
@@ -37,13 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransferAdminActivity extends BaseNavActivity implements View.OnClickListener {
+public class TransferAdminActivity extends BaseNavActivity {
 
     private RecyclerView recyclerView;
     private TransferAdminAdapter adapter;
     /**
-     * Candidates in display order: index i is row i of the adapter and the tag on that row's
-     * transfer button.
+     * Candidates in display order: index i is row i of the adapter, and the adapter position a
+     * row's transfer button reports when tapped.
      */
     private List<User> userList = new ArrayList<>();
     /**
@@ -93,24 +94,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The click is reported to VdsAgent before it is handled.
-        VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.transferTextView) {
-            // The tag is the adapter position stored in onBindViewHolder, unboxed from Integer.
-            int position = (int) v.getTag();
-
-            User user = userList.get(position);
-            if (user != null) {
-                Intent intent = new Intent(this, TransferAdminDialog.class);
-                intent.putExtra("name", user.getName());
-                intent.putExtra("class_id", classId);
-                intent.putExtra("admin_id", user.getOpen_member_id());
-                // Started for a result so that a completed transfer can close this list, which
-                // would otherwise show the old admin setup.
-                startActivityForResult(intent, REQUEST_CODE_TRANSFER);
-            }
+    /**
+     * Opens TransferAdminDialog for the candidate shown at the given adapter position.
+     */
+    private void openTransferDialog(int position) {
+        User user = userList.get(position);
+        if (user != null) {
+            Intent intent = new Intent(this, TransferAdminDialog.class);
+            intent.putExtra("name", user.getName());
+            intent.putExtra("class_id", classId);
+            intent.putExtra("admin_id", user.getOpen_member_id());
+            // Started for a result so that a completed transfer can close this list, which
+            // would otherwise show the old admin setup.
+            startActivityForResult(intent, REQUEST_CODE_TRANSFER);
         }
     }
 
@@ -125,8 +121,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's userList directly and can register
-     * TransferAdminActivity.this as the click listener.
+     * A non-static inner class, so it reads the activity's userList directly and its view holders
+     * can call openTransferDialog on the activity.
      */
     class TransferAdminAdapter extends RecyclerView.Adapter<TransferAdminAdapter.TransferAdminViewHolder> {
         private Context context;
@@ -151,6 +147,20 @@
                 nameTextView = itemView.findViewById(R.id.nameTextView);
                 detailTextView = itemView.findViewById(R.id.detailTextView);
                 transferTextView = itemView.findViewById(R.id.transferTextView);
+
+                // Registered once per holder; the position is read when the click happens, so a
+                // recycled holder always opens the teacher it currently shows.
+                transferTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click is reported to VdsAgent before it is handled.
+                        VdsAgent.onClick(this, v);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openTransferDialog(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -175,11 +185,6 @@
 
             // Glide loads the portrait asynchronously into the row's image view.
             Glide.with(context).load(user.getPortrait()).apply(roundOptions).into(holder.imageView);
-
-            // The position tag is rewritten on every bind because rows are recycled across
-            // positions.
-            holder.transferTextView.setTag(position);
-            holder.transferTextView.setOnClickListener(TransferAdminActivity.this);
         }
 
         @Override
